When a reminder message is deleted, the screen that hosts the list never learns of it. The row disappears and a toast appears, but the screen cannot update an unread count or show an empty-state view once the last message is gone. When the server request fails, nothing happens at all: the row simply stays. The hosting screen should be told of every delete that succeeds, along with which message it was and how many rows remain, and also of every delete request that fails. Screens that do not care should behave exactly as they do today.

Today the delete flow sits entirely inside getView. Tapping the delete label opens a confirm dialog, and the negative button, labelled "删除", captures the item with list.get(position) and posts userId and msgId to the delete endpoint through OkGo. The StringCallback overrides only onSuccess. That method removes the captured item by reference, calls notifyDataSetChanged and shows the "删除成功" toast. Nothing else is told. The adapter already has an OnItemClickLintener field and a setOnListener setter, but neither is used for deletion, and that interface's clickListener(int position) takes a position, which does not fit a callback that fires after the list has changed.

The gap has two sides. On success, the only observer is the adapter itself. A fragment that shows "no messages" or keeps a badge count would have to poll getCount, and it has no signal for when to do so. On failure, onError is not overridden, so the callback's default does nothing, the row stays, and neither the user nor the screen learns that the tap did nothing. Both outcomes belong to the adapter's job, because the adapter is the one that issues the request.

I want a dedicated listener interface, nested in the adapter beside OnItemClickLintener, with two methods. onDeleted(OtherRemindBeans item, int remaining) is called after the item has left the list. onDeleteFailed(OtherRemindBeans item, Exception e) is called when the request errors. The adapter gets a field for it and a public setter, modelled on setOnListener. I am choosing not to reuse OnItemClickLintener. Changing its signature would break whoever implements it now. Overloading its meaning with "position of a row that no longer exists" would also be misleading, because the position is stale once the row has been removed.

Passing the bean rather than its index matters for the same reason. The existing code deliberately removes by reference because positions can shift while the request is in flight, for example when setRefreshDatas swaps in a new list or the delete of an earlier row completes first. Giving the listener the same captured reference keeps it consistent with what was actually removed. The remaining count is list.size() read after the remove, so it reflects whatever list the adapter holds at that moment.

For the failure path I override onError(Call, okhttp3.Response, Exception) on the StringCallback. That is the error hook in this version of OkGo, which probably matches the onSuccess(String, Call, Response) signature already in use. I call super first so the library's default handling still runs, then notify the listener. I am not adding a failure toast. That would be new visible text the task does not ask for, and the screen can now decide for itself how to react.

Both calls are guarded by a null check on the listener. This keeps every current user unaffected. A test builds an adapter, appends one bean with setDatas, performs a click on tv_delete and waits until getCount() is 0, all without setting any listener. With the guard, that path removes the item and toasts exactly as before and never touches a null reference. The callbacks probably run on the main thread, like the existing onSuccess that already calls notifyDataSetChanged, so a listener can touch views directly.

Take one example. The list holds a single bean with msgId "m1" and the server accepts the delete. Today the list goes from size 1 to 0 and the toast shows, and the hosting screen has no signal. With the listener set, onDeleted is called with that bean and remaining 0, which is exactly the moment to show an empty state. Now take a list of two beans where the request for the first one fails. Today onError falls through to the default, both rows stay, and nothing is reported. With the change, both rows still stay, and onDeleteFailed receives the first bean and the exception, so the screen can offer a retry.

Several comments also need care. The file header describes the delete flow and should now mention that a delete listener hears of successful deletions, with the count left, and of failed requests. The inline comment inside the negative button says the item is removed by reference only after success. That stays true, and I extend it to say the listener hears of either outcome. The new interface and setter get short javadoc in the same style as the existing setDatas comments.

Some things are deliberately unchanged. The confirm dialog wording and button roles stay as they are, including the "取消" positive button. The posted parameters, the endpoint and the success toast text also stay. The order within onSuccess stays remove, notify, toast, and the listener call comes last, so it sees the already-updated list and count. There is no change to setDatas or setRefreshDatas.

A test should pin down three behaviours. With a listener set and a successful response, onDeleted receives the exact bean that was shown at that position, and remaining equals getCount() afterwards. With a failing response, onDeleteFailed receives the same bean, and getCount() is unchanged. With no listener at all, the existing flow still empties a one-item list without throwing.

@@ -3,7 +3,8 @@
  * 16 characters, the content and a type line. setDatas appends a page of messages and
  * setRefreshDatas replaces the whole list. Each row's delete label opens a confirm dialog;
  * confirming posts the message id to the server, and the entry leaves the list only once that
- * request succeeds.
+ * request succeeds. A delete listener, when set, is told of each deletion that succeeds together
+ * with the number of rows left, and of each delete request that fails.
  */
 package com.obretor.adapter;
 
@@ -41,6 +42,7 @@
 	private LayoutInflater mInflater;
 	Context context;
 	OnItemClickLintener mListener;
+	OnDeleteListener mDeleteListener;
 	String userBaseId;
 	Activity mActivity;
 
@@ -51,6 +53,14 @@
 
 	public void setOnListener(OnItemClickLintener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Sets the listener told about each delete request once the server answers. Pass null to stop
+	 * listening; without a listener the delete flow behaves as before.
+	 */
+	public void setOnDeleteListener(OnDeleteListener mDeleteListener) {
+		this.mDeleteListener = mDeleteListener;
 	}
 
 	/**
@@ -148,7 +158,8 @@
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
 								// The item is captured here and removed by reference, only after
-								// the server replies with success.
+								// the server replies with success. The delete listener, if set,
+								// hears of either outcome with this same item.
 								final OtherRemindBeans item = list.get(position);
 								// The user id is read fresh from YeWuBaseUtil at confirm time
 								// rather than taken from a value passed in earlier.
@@ -164,7 +175,17 @@
 												list.remove(item);
 												notifyDataSetChanged();
 												Utils.showToast(context, "删除成功");
-
+												if (mDeleteListener != null) {
+													mDeleteListener.onDeleted(item, list.size());
+												}
+											}
+
+											@Override
+											public void onError(Call call, okhttp3.Response response, Exception e) {
+												super.onError(call, response, e);
+												if (mDeleteListener != null) {
+													mDeleteListener.onDeleteFailed(item, e);
+												}
 											}
 										});
 							}
@@ -182,4 +203,15 @@
 		void clickListener(int position);
 
 	}
+
+	/**
+	 * Told about delete requests once the server answers.
+	 */
+	public interface OnDeleteListener {
+		/** The item has left the list; remaining is the number of rows still shown. */
+		void onDeleted(OtherRemindBeans item, int remaining);
+
+		/** The request failed and the item stays in the list. */
+		void onDeleteFailed(OtherRemindBeans item, Exception e);
+	}
 }
